A hanging pig carcass gives no comparator signal, so redstone builds cannot tell how far along the butchering is or whether a carcass is hanging there at all. A comparator next to the carcass should read its current cut stage as signal strength.

The carcass already tracks its progress in the BUTCHERED property. It runs from 1 to 4, and each accepted knife or sword cut in m_6227_ writes the next stage with flag 3. The final cut swaps in the skinned block instead. None of that reaches redstone. The block does not override the comparator hooks, so it keeps the default of no analog output, and a comparator facing away from it reads 0 at every stage. An automated butchery cannot tell a fresh carcass from one that needs one more cut.

I will override m_7278_ to return true and m_6782_ to return the BUTCHERED value itself. The signal then goes 1, 2, 3, 4 as the carcass is cut. I considered scaling the stage across the full 0 to 15 range, for example stage times 3. Mapping it one to one is easier to reason about in a circuit, and it matches what the property javadoc describes: four stages, and a fresh block is never 0. A fresh carcass still gives 1, so a plain "is a carcass hanging here" check works with any comparator. I will extend the BUTCHERED javadoc so it states the comparator reading next to the stage description.

Updates should need no extra work. m_6227_ already sets the state with flag 3. Level.setBlock probably notifies output-signal neighbours itself when the new state reports analog output, and directly adjacent comparators get a neighbour update anyway. When the final cut replaces the block with the skinned variant, that block reports whatever it reports, probably nothing. I still need to check that a comparator reading through a solid block refreshes in that case. Placement is unaffected: m_5573_ starts from the default state at stage 1, so a newly hung carcass reads 1 straight away.

For example, a carcass at BUTCHERED 3 gives a comparator output of 0 today and 3 with this change. One more cut gives 4, and the cut after that removes this block's output entirely. A test should pin stages 1 through 4 to signals 1 through 4. It should also confirm that m_7278_ is true for every FACING value.

@@ -49,7 +49,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Cut stage, 1 to 4 inclusive: a fresh block takes three cuts to reach 4 and a fourth to
-     * become the skinned block, so four accepted interactions in total.
+     * become the skinned block, so four accepted interactions in total. A comparator reads the
+     * stage directly as its signal strength, 1 for a fresh carcass up to 4.
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 4);
 
@@ -142,6 +143,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read the cut stage, so redstone can follow the butchering progress.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // The signal equals BUTCHERED: 1 for a fresh carcass, up to 4 just before the skinning
+        // cut replaces the block.
+        return state.m_61143_(BUTCHERED);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Only a ServerLevel reacts, and only when the changed neighbour is pos.m_7494_(); the
         // failed support test then removes the block through m_46961_ with the flag true.
